When a location request on the city picker never yields a province, the screen never recovers: the progress bar keeps spinning, the current-city text stays hidden and the location client goes on working. A request that has found no province after 20 seconds should be given up. Locating stops, the progress bar goes away, the current-city text comes back so it can be tapped again, and a short message in Chinese says locating failed and that the user can retry or choose a city by hand. Using the letter bar meanwhile must not cancel that limit, and the letter hint behaves as before.

Starting a location request shows the progress bar and hides the current-city text. The only thing that reverses this is a report carrying a non-null province. A report whose province is null does nothing visible, and the client keeps running and reporting at its scan interval. So a user indoors, or on a network that cannot resolve an address, watches a spinner with no end. The text that would let them tap again is gone, and the client keeps using the radio until the fragment is destroyed or another request replaces it.

The cause is that a request has a success outcome but no failure outcome. I could count reports with a null province inside the listener and give up after a few, but that depends on reports arriving at all, and a client that stays silent would still leave the spinner running. A deadline measured from the moment the client starts covers both cases. I pick 20 seconds, which is four of the 5000 ms scan intervals: room for a slow first fix without leaving the user stuck. The fragment already has a main-thread handler with delayed work on it, so the deadline can go there and needs no new machinery.

That handler holds a trap. The letter hint currently calls removeCallbacksAndMessages(null) before scheduling its hide, which wipes everything queued. With a deadline on the same handler, one touch on the letter bar would silently cancel it and the endless spinner would be back. The hint therefore has to remove only its own pending hide, which means the hide becomes a named Runnable instead of a new anonymous one each time. Rapid touches still push the hide to 500 ms after the last one, so the hint looks the same.

When the deadline fires, it unregisters the listener and stops the client, the same pair of calls onDestroy already makes. Unregistering matters as well as stopping: a report arriving just afterwards should not finish the screen when the user has been told locating failed. I keep the locationClient reference rather than setting it to null, because the success path calls stop() on it without a check. The views are restored regardless, and the message is guarded by getActivity(), since the fragment may be detached by then.

The deadline has to be withdrawn wherever a request ends some other way. On success it goes as soon as a province is accepted, so no failure message follows a good result. In onDestroy it goes alongside the client shutdown, so nothing runs against a dead screen. When a new request starts, any earlier deadline is removed before the new one is posted, so each tap gets its full allowance.

Take a tap at second 0 where every report has a null province. Today the bar is still visible at second 20 and at second 60, and the city text is still hidden. With the limit, at second 20 the client stops, the bar disappears, the text returns and the message shows. If the user touches "C" on the letter bar at second 3, the hint hides at 3.5 seconds and the limit still fires at 20. If they tap relocate at second 8, the limit moves to second 28.

Callers notice nothing at the interface. NearbyFragment passes this class in an intent, and the fragment still needs no constructor arguments. The comments that say the client reports until a province arrives, and that the handler serves only the hint, stop being true, so they have to be reworded too.

A test should pin four things: with no province, the views are restored and the client stopped once 20 seconds pass; a province arriving earlier produces no failure message later; touching a letter during a request leaves the limit in place; and destroying the fragment mid-request leaves no deadline pending. I still have to check on a device that unregistering an already unregistered listener is harmless, because a retry or onDestroy after a timeout does exactly that; it probably is.

@@ -52,9 +52,39 @@
     private TextView againLocation;
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
-     * fragment; it is only used to delay hiding the letter hint.
+     * fragment; it delays hiding the letter hint and ends a location request that takes too long.
      */
     private Handler uiHandler = new Handler();
+
+    /**
+     * How long one location request may run without a province before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    private final Runnable hideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            indexWord.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Posted by startLocation; brings the city text back so that the user can try again.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Unregistered as well, so a late report cannot finish the activity after the failure
+            // message.
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+            loadingProgress.setVisibility(View.GONE);
+            showCityTv.setVisibility(View.VISIBLE);
+            if (getActivity() != null) {
+                ToastUtils.show(getActivity(), "定位失败，请重试或手动选择城市");
+            }
+        }
+    };
 
 
     /**
@@ -102,9 +132,10 @@
                 return;
             }
             // The value shown and stored is the province, whatever the variable name says; a null
-            // province leaves the client running, so it keeps reporting every scan interval.
+            // province leaves the client running, so it keeps reporting until locationTimeout.
             String cityName = bdLocation.getProvince();
             if (cityName != null){
+                uiHandler.removeCallbacks(locationTimeout);
                 showCityTv.setVisibility(View.VISIBLE);
                 showCityTv.setText(cityName);
                 loadingProgress.setVisibility(View.GONE);
@@ -158,6 +189,7 @@
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
         }
+        uiHandler.removeCallbacks(locationTimeout);
         // Closes the helper opened in onViewCreated; it is null when no view was ever created.
         if(cityDataHelper!=null)
             cityDataHelper.close();
@@ -250,20 +282,17 @@
         indexWord.setText(str);
         // Clearing pending hides keeps the hint visible through rapid letter touches, until 500 ms
         // after the last one.
-        uiHandler.removeCallbacksAndMessages(null);
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                indexWord.setVisibility(View.GONE);
-            }
-        }, 500);
+        // Only the hide is removed, since a location timeout may be pending on the same handler.
+        uiHandler.removeCallbacks(hideLetterHint);
+        uiHandler.postDelayed(hideLetterHint, 500);
     }
 
 
     /**
      * Must run after locationClient is built in startLocation, its only caller. With a 5000 ms
      * scan span the client reports every 5 seconds until the listener stops it after a province
-     * arrives; address info is requested because the listener reads the province.
+     * arrives or locationTimeout gives up; address info is requested because the listener reads
+     * the province.
      */
     private void setupLocationOption() {
         LocationClientOption option = new LocationClientOption();
@@ -304,12 +333,15 @@
         locationClient.registerLocationListener(locationListener);//注册监听函数
         setupLocationOption();
         // A newly built client is not yet started, so this branch runs on every call; the progress
-        // bar replaces the city text until a province arrives.
+        // bar replaces the city text until a province arrives or the request times out.
         if (!locationClient.isStarted()) {
             // 开始定位
             locationClient.start();
             loadingProgress.setVisibility(View.VISIBLE);
             showCityTv.setVisibility(View.GONE);
+            // A repeated tap drops the earlier deadline, so each request gets the full time.
+            uiHandler.removeCallbacks(locationTimeout);
+            uiHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         }
     }
 
